The back-and-destroy test in the settings screen tests is meant to show that the preference listener is unregistered on destroy. It only checks that a saved change does not reach TornadoScene after destroy. That also holds if the listener was never registered, or if notifications are posted and not yet run, so the test can pass without proving anything. The test should first show that a saved change reaches the scene while the activity is alive, even after back is pressed. Only then should it show that the same kind of change no longer reaches it after destroy.

The last test presses back and checks that the activity is finishing and that the ad SDK heard "back pressed". It then pauses, stops and destroys through the controller, commits false for "isParticleEnabled" and asserts that TornadoScene.particlesEnabled is still true. The comment reads this as proof that the listener has been unregistered.

The assertion only looks at a value that was already true before anything happened. The @Before method sets TornadoScene.particlesEnabled to true before building the activity. So any path where the write never reaches the scene passes the check: a listener that was never registered, a listener registered on a different preferences file, or a notification posted to the main looper that the test never runs. There is no idle after the commit, unlike after every click in this file. That last case is not ruled out either, although under Robolectric the notification is probably delivered directly on the main thread. The test also depends on the stored value being true before the write. If it were already false, the commit would not count as a change, and even a live listener would stay silent.

For a concrete case, take a settings screen that never registers its listener. Under the present lines, the post-destroy write of false leaves particlesEnabled at its @Before value of true, and assertTrue passes. With the new lines, the test stores false before destroy and expects particlesEnabled to become false. It stays true, so assertFalse fails at once, which is what should happen. For a screen that registers on create and unregisters on destroy, the pre-destroy store of false gives false and the store of true gives true. The post-destroy store of false leaves true. Every assertion holds.

I want the liveness check after onBackPressed and before destroy. That placement also pins down that pressing back is not what unregisters the listener; only destroy does. The sequence goes false, then true, so the scene is seen to follow the preference in both directions. It also leaves the stored value at true right before destroy. That makes the post-destroy write of false a real change, one that a still-registered listener would be told about, whatever setup wrote originally.

The write-then-idle step now appears three times in the test and belongs with the other small helpers. So I add a private store(String, boolean) next to saved(). It commits the boolean and then idles the main looper, the same way click does. Any listener call that is posted instead of delivered directly runs before the statics are read. That keeps the new assertions from being vacuous for the same reason the old one was.

After destroy I also assert that the preferences really hold false, using the fallback of true as the switches test does. If the commit silently failed on a destroyed activity's context, the "stays true" check would again be meaningless. This way the test shows that the value is stored and that the scene ignores it.

I considered extending the proof to "canShowClouds" and "numOfParticles". But the switches test only shows those values changing through the dialog and row clicks, not through the listener. The dialog probably sets TornadoScene.particleCount directly. Asserting listener propagation for keys whose handling I would only be guessing at could make the test wrong rather than sharper, so I keep to the key the test already relies on.

Nothing outside this test changes behaviour. The other tests keep their clicks and assertions, and the helper is only used here. The comment above destroy needs updating because it now also explains why the stored value was true just before. I add a short comment ahead of the liveness check saying why it is there.

@@ -53,6 +53,12 @@
 
     private SharedPreferences saved() {
         return activity.getSharedPreferences("myLiveWallpaper", Context.MODE_PRIVATE);
+    }
+
+    private void store(String key, boolean value) {
+        saved().edit().putBoolean(key, value).commit();
+        // A listener call may be posted to the main looper, so run it before the statics are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int position) {
@@ -131,10 +137,20 @@
         assertTrue(activity.isFinishing());
         assertTrue(LiveWallpaperMainTest.adCalls().contains("back pressed"));
 
+        // Until destroy the listener is still registered, even though back has been pressed, so a
+        // saved change reaches TornadoScene in both directions. Without this the check below
+        // would also pass if the listener had never been registered at all.
+        store("isParticleEnabled", false);
+        assertFalse(TornadoScene.particlesEnabled);
+        store("isParticleEnabled", true);
+        assertTrue(TornadoScene.particlesEnabled);
+
         // After destroy, a saved change no longer reaches TornadoScene, so particlesEnabled stays
-        // true even though false is stored: the listener has been unregistered.
+        // true even though false is stored: the listener has been unregistered. The stored value
+        // was true just before, so false is a real change that a live listener would be told of.
         controller.pause().stop().destroy();
-        saved().edit().putBoolean("isParticleEnabled", false).commit();
+        store("isParticleEnabled", false);
+        assertFalse(saved().getBoolean("isParticleEnabled", true));
         assertTrue(TornadoScene.particlesEnabled);
     }
 }
